After a count reload, the films screen updates changed groups one row at a time. That happens even when most of the list changed, such as after the first load following a sync or when counters move everywhere at once. Firing a notification per row for nearly every row costs more than one full update and animates the whole list piece by piece. When the changed groups cover a large share of an adapter's rows, both the film list and the groups list should do one full update. Small changes should still redraw only the affected rows.

Once the reload finishes, `accept` builds `changedIds` from two sources: the differences between the saved maps and the loaded maps, and three reserved ids for the counters. The main film adapter and the groups adapter then each handle that set on their own. The main adapter calls `refresh()` when the set is empty. Otherwise it posts a `UiPostRunnable` with the whole set, through `runOnUiThread` when its context is an `Activity`. The groups adapter calls `updateCounts(mapA, mapB)` when the set is empty. Otherwise it walks the set and calls `notifyItemChanged` once for every id whose `indexOfId` is not negative.

The weak spot is that only two states exist: empty, or row by row. The size of the set is never compared with the size of the list. If 30 of 32 groups change, the groups adapter gets 30 separate `notifyItemChanged` calls and the main adapter gets a targeted redraw covering almost everything. Those calls cost more and flicker more than the single full update each adapter already supports. The counters add to this. Any change in totals, favourites or recents adds -2, -1 or -1000, so a reload that moves counters as well as many groups inflates the set further.

Both adapters already have a full-update path: `refresh()` for the main adapter and `updateCounts(mapA, mapB)` for the groups adapter. What's missing is a rule that picks that path when a change is broad. The rule I want is a threshold relative to the adapter's own row count. If the changed ids make up at least half of an adapter's rows, that adapter is updated in full. A fixed absolute number of ids would be wrong: ten changes are "everything" for a list of twelve groups and trivial for a list of four hundred. The divisor goes into a single constant, `BULK_UPDATE_DIVISOR = 2`, so it can be tuned in one place.

The row count comes from `getItemCount()`. The file calls `notifyItemChanged` on `FilmsAdapter` and checks `rv.getAdapter() instanceof FilmsAdapter`, so `FilmsAdapter` is probably a `RecyclerView.Adapter` and inherits `getItemCount()`. The check is `changedCount * BULK_UPDATE_DIVISOR >= itemCount`, with the product computed as `long` so a huge set can't overflow. An adapter that reports zero rows counts as a bulk case: there's no row to notify, and a full update is the only thing that can bring it up to date.

The threshold is evaluated for each adapter separately, against that adapter's own row count. The two lists probably have different lengths. The main film list may hold many more entries than the groups list, or the reverse, so one shared decision would be wrong for one of them. The same `changedIds` therefore may produce a full refresh in the groups list and a targeted redraw in the film list.

The code in `accept` is already long, and this rule would otherwise be spliced into two nested branches. So I'm pulling each adapter's handling into its own private static helper: `applyToFilmsAdapter` and `applyToGroupsAdapter`, with `isBulkChange` as the shared test. `accept` keeps the order it has now: first the main adapter under the same `rv != null && instanceof` check, then the groups adapter when `a.groupsAdapter` is not null, then the flag reset and the queued reload. Only the body of each adapter branch moves into a helper.

While moving those bodies I'm dropping the unreachable branches. Both blocks test `changedIds.isEmpty()` a second time inside the branch where it is already known to be false. That gives an `else if (changedIds.isEmpty())` that never runs in the main block, and a `ga.updateCounts(null, null)` that never runs in the groups block. The `ga.getClass()` call only sits there as an implicit null check on a reference that was just checked for null, so it goes too. None of this changes behaviour, because none of it could execute.

In the main adapter helper, the empty case and the bulk case share one condition and both call `adapter.refresh()` directly on the current thread. That matches what the empty case does today, so the bulk case doesn't introduce a new threading path. Only the targeted redraw keeps going through `runOnUiThread` when the context is an `Activity` and runs inline otherwise, as it does now. `UiPostRunnable` still receives the same set and the same trailing `0`.

The groups helper treats the bulk case the way the empty case is treated today: it hands over the new maps with `updateCounts(mapA, mapB)` and returns. Below the threshold the per-id loop is unchanged. Null entries are skipped, and so is any id whose `indexOfId` is negative. The existing comment that says the maps are handed over even when nothing changed stays true, and I'm extending it to mention the bulk case.

Two examples show the difference. Suppose the reload produces `changedIds` = {-2, 5, 7, 9} and the groups adapter has 6 rows. Today it calls `notifyItemChanged` for each of the four ids that resolve to a row. With the new rule, 4 × 2 = 8 is at least 6, so it calls `updateCounts(mapA, mapB)` once. Take the same set with a groups adapter of 40 rows: 8 is less than 40, so it still notifies row by row, as today. If the main adapter has 300 rows at the same moment, that same set leads to a targeted `UiPostRunnable` redraw, exactly as now.

The boundary needs attention. With 3 changed ids and 6 rows the product is exactly 6, and because the test is `>=` that counts as bulk. A set of 2 against 5 rows gives 4, which is below 5, so it stays row by row. An empty set never reaches the threshold test in a way that matters, because emptiness is checked first and leads to the same full path either way.

The reserved counter ids count toward the set size even though they may not match any group row. That is deliberate. A counter change usually means the summary rows and several groups moved together, so leaning towards a full update in that case is fine. It also keeps the rule simple and predictable.

Callers see no difference in how the consumer is built or used. The constructor, its nine parameters and the public fields stay as they are, so the existing `new FilmsUpdateConsumer(this, filmCountsCopy, seriesCountsCopy, ...)` call compiles and behaves as before. The difference shows only in how adapters are told about a broad change. The file's header comment describes the two adapter paths, so I'm updating it to describe the threshold as well.

A test should check the boundary for both adapters. For the groups adapter: 3 changed ids with 6 rows gives one `updateCounts(mapA, mapB)` call and no `notifyItemChanged`. 2 changed ids with 5 rows gives per-row notifications only for ids with a non-negative index. 1 changed id with 0 rows gives `updateCounts`. For the main adapter: a broad set calls `refresh()` and posts no runnable, and a narrow set posts a `UiPostRunnable` through `runOnUiThread` when the context is an `Activity`. The test should also confirm that `countsPreloaded` and `loadingInProgress` are still reset, and that a pending `reloadRequested` still triggers `loadGroupData()` once, whichever path each adapter took.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a count reload to the films screen. The result is a Pair of two
  * ConcurrentHashMaps. They are compared with the maps and six counters saved before the load,
- * which produces the set of group ids whose counts changed. The main film adapter then either
- * refreshes fully or redraws only those ids on the UI thread. The groups adapter either takes the
- * new maps through updateCounts or gets one item notification per changed id. Finally the loading
+ * which produces the set of group ids whose counts changed. Each adapter is then updated on its
+ * own. When the set is empty, or when the changed ids cover at least half of that adapter's rows,
+ * the adapter is updated in full: the main film adapter refreshes and the groups adapter takes the
+ * new maps through updateCounts. Otherwise the main film adapter redraws only those ids on the UI
+ * thread and the groups adapter gets one item notification per changed id. Finally the loading
  * flags are reset and any reload queued during the load is started.
  */
 package app.ui;
@@ -25,6 +27,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FilmsUpdateConsumer implements Consumer {
+    // When the changed ids make up at least 1 / BULK_UPDATE_DIVISOR of an adapter's rows, that
+    // adapter is updated in full instead of row by row.
+    private static final int BULK_UPDATE_DIVISOR = 2;
+
     public final FilmsActivity activity;
     public final HashMap previousFirst;
     public final HashMap previousSecond;
@@ -90,49 +96,12 @@
         if (rv != null && rv.getAdapter() instanceof FilmsAdapter) {
             FilmsAdapter adapter = (FilmsAdapter) a.recyclerView.getAdapter();
             if (adapter != null) {
-                // An empty set triggers a full refresh, while a non-empty set redraws only the
-                // listed ids.
-                if (changedIds.isEmpty()) {
-                    adapter.refresh();
-                } else if (changedIds.isEmpty()) {
-                    adapter.refresh();
-                } else {
-                    UiPostRunnable r = new UiPostRunnable(adapter, changedIds, 0);
-                    Context ctx = adapter.activity;
-                    // The redraw goes through runOnUiThread when the adapter's context is an
-                    // Activity. Otherwise it runs on the current thread.
-                    if (ctx instanceof Activity) {
-                        ((Activity) ctx).runOnUiThread(r);
-                    } else {
-                        r.run();
-                    }
-                }
+                applyToFilmsAdapter(adapter, changedIds);
             }
         }
         FilmsAdapter ga = a.groupsAdapter;
-        if (a.groupsAdapter != null) {
-            // Even when no ids changed, the new maps are still handed to the groups adapter.
-            if (changedIds.isEmpty()) {
-                a.groupsAdapter.updateCounts(mapA, mapB);
-            } else {
-                ga.getClass();
-                if (changedIds.isEmpty()) {
-                    ga.updateCounts(null, null);
-                } else {
-                    Iterator it = changedIds.iterator();
-                    while (it.hasNext()) {
-                        Long idObj = (Long) it.next();
-                        if (idObj != null) {
-                            int index = ga.indexOfId(idObj.longValue());
-                            // An id with no matching row, meaning indexOfId returns a negative
-                            // value, is skipped.
-                            if (index >= 0) {
-                                ga.notifyItemChanged(index);
-                            }
-                        }
-                    }
-                }
-            }
+        if (ga != null) {
+            applyToGroupsAdapter(ga, changedIds, mapA, mapB);
         }
 
         a.countsPreloaded = true;
@@ -144,4 +113,49 @@
             a.loadGroupData();
         }
     }
+
+    // True when the changed ids are too many for row-by-row updates to pay off: the adapter has
+    // no rows, or the changed ids cover at least 1 / BULK_UPDATE_DIVISOR of its rows.
+    private static boolean isBulkChange(int changedCount, int itemCount) {
+        return itemCount <= 0 || (long) changedCount * BULK_UPDATE_DIVISOR >= itemCount;
+    }
+
+    // An empty set or a bulk change triggers a full refresh, while a smaller set redraws only the
+    // listed ids.
+    private static void applyToFilmsAdapter(FilmsAdapter adapter, HashSet changedIds) {
+        if (changedIds.isEmpty() || isBulkChange(changedIds.size(), adapter.getItemCount())) {
+            adapter.refresh();
+            return;
+        }
+        UiPostRunnable r = new UiPostRunnable(adapter, changedIds, 0);
+        Context ctx = adapter.activity;
+        // The redraw goes through runOnUiThread when the adapter's context is an Activity.
+        // Otherwise it runs on the current thread.
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(r);
+        } else {
+            r.run();
+        }
+    }
+
+    private static void applyToGroupsAdapter(FilmsAdapter ga, HashSet changedIds, ConcurrentHashMap mapA, ConcurrentHashMap mapB) {
+        // Even when no ids changed, the new maps are still handed to the groups adapter. A bulk
+        // change hands them over the same way instead of notifying row by row.
+        if (changedIds.isEmpty() || isBulkChange(changedIds.size(), ga.getItemCount())) {
+            ga.updateCounts(mapA, mapB);
+            return;
+        }
+        Iterator it = changedIds.iterator();
+        while (it.hasNext()) {
+            Long idObj = (Long) it.next();
+            if (idObj != null) {
+                int index = ga.indexOfId(idObj.longValue());
+                // An id with no matching row, meaning indexOfId returns a negative value, is
+                // skipped.
+                if (index >= 0) {
+                    ga.notifyItemChanged(index);
+                }
+            }
+        }
+    }
 }
